FullScreenAdActivity's onCreate builds everything inline: the video view, the markup view and the close button with its click handler. The frame layout parameters are spelled out twice, and the empty string list for the show and click reports is built in two places. That makes the screen setup long and hard to scan, and easy to let drift. I would like the setup reorganised so onCreate reads as a short decision about what goes on screen, with the repeated pieces defined once. Nothing should change for callers: same views, placement, reports and close behaviour.

Today onCreate does four jobs in one stretch. It reads the id and looks up the adapter. It picks between a video and markup. It builds the chosen view. It optionally builds a close button. The video branch alone takes five statements: create the VideoView, register the completion listener, set the path, add it with layout parameters, then start it. The close-button block takes another ten lines including an anonymous View.OnClickListener. The branch logic that matters is that a video URL wins over markup and the button appears only when the extra is true. That logic ends up buried between construction details.

Two small duplications sit in those details. Both views get their placement from new FrameLayout.LayoutParams(size, size, gravity) with the same value for width and height. The video uses MATCH_PARENT twice with Gravity.CENTER, and the button uses WRAP_CONTENT twice with Gravity.TOP | Gravity.END. Separately, open and onClick both pass Collections.<String>emptyList() as the second argument to the listener. The pattern is written twice in a class that only has two such reports.

My plan is to keep onCreate as the decision and move the construction into two private methods. addVideo takes the root and the URL. addCloseButton takes the root. Each method adds its view to the root itself rather than returning it, because the two cases need different layout parameters and the markup case needs none at all. If a single helper returned "the content view", the caller would still have to know which parameters go with which view. That would undo the point.

The markup branch stays exactly as it is: root.addView(new MRAIDView(...)) with no explicit parameters. FrameLayout's one-argument addView uses whatever parameters the child already carries, or falls back to its default of MATCH_PARENT by MATCH_PARENT without gravity. MRAIDView probably does not set its own, but I do not want to route it through the new layout helper and risk changing its gravity. So it keeps the one-argument call.

For the parameters, a static layoutParams(int size, int gravity) returning new FrameLayout.LayoutParams(size, size, gravity) covers both uses. I considered a version taking width and height separately. It would just restate the constructor, and both call sites use square sizing. If a future view needs different width and height, it can call the constructor directly.

For the empty list, I am adding a private static final List<String> EMPTY_STRINGS initialised with Collections.emptyList(). That needs an import of java.util.List next to the existing Collections import. Collections.emptyList() already hands back the same immutable instance on every call, so sharing it in a field changes nothing at runtime. It only names the value once. The listener's parameter type is probably a List<String> or a supertype of it. Since the call sites already compile with a List<String>, passing the field works wherever the old expression did.

Order inside the video path matters a little, so I keep it. The completion listener is set before the path, the view is added to the root, and start is called last. These are the same statements in the same sequence, just inside addVideo. In onCreate the call to addVideo sits exactly where the inline block was. The root therefore still gets the video as its first child, and the close button is still added after it. That keeps the button drawn on top. setContentView(root) still comes last.

The close button's handler still calls finish from inside the anonymous listener, which resolves to the activity's finish as before. I am not redirecting it through onClose. Both end in finish, but onClose is the MRAIDView.Listener callback, and mixing the two would blur which path a close came from. The existing comments stay attached to the conditions in onCreate: the one about video priority and the one about the close extra. Both remain true, because the conditions themselves do not change.

Take an intent from VideoAdapter with EXTRA_VIDEO_URL set to "/ads/clip.mp4" and EXTRA_CLOSE_BUTTON false. Today root gets one child: a VideoView with params MATCH_PARENT, MATCH_PARENT, Gravity.CENTER, playing that path, and no button. With the new code, videoUrl is non-null, so addVideo runs. layoutParams(MATCH_PARENT, Gravity.CENTER) builds the same MATCH_PARENT, MATCH_PARENT, CENTER parameters, and the false extra skips addCloseButton. The result is the same single child with the same params.

Now take FullScreenAdapter's intent: EXTRA_HTML set and EXTRA_CLOSE_BUTTON true. Today root gets an MRAIDView through the one-argument addView, then a Button showing R.string.close_ad with WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP | Gravity.END. With the new code, the else branch adds the MRAIDView untouched. addCloseButton then creates the same button, and layoutParams(WRAP_CONTENT, Gravity.TOP | Gravity.END) yields identical parameters. The show report in open and the click report in onClick receive an empty List<String> in both versions. It is the same singleton either way.

Nothing outside the class notices. open keeps its signature and package-private visibility, and the EXTRA_ constants are untouched. The new methods and field are private, so FullScreenAdapter and VideoAdapter compile unchanged. finish is untouched, so the single close report guarded by the table entry works as before.

The Robolectric test builds the activity from an intent, so that is where to pin this down. For a video intent it should assert that the root has one child, a VideoView whose FrameLayout.LayoutParams are MATCH_PARENT by MATCH_PARENT with CENTER gravity. For a markup intent with the close extra, it should assert two children, the MRAIDView first and the button second with WRAP_CONTENT and TOP | END gravity. Clicking the button should lead to exactly one close report. The show and click reports should still arrive with an empty list. Those checks would catch a helper that got the parameters or the child order wrong.

@@ -24,6 +24,7 @@
 import com.privito.sdk.mraid.MRAIDView;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The screen of full-screen and video ads: the extras give the markup (shown in an interstitial
@@ -35,6 +36,11 @@
     static final String EXTRA_VIDEO_URL = "videoUrl";
     static final String EXTRA_CLOSE_BUTTON = "closeButton";
     private static final String EXTRA_ID = "id";
+    /**
+     * The empty string list sent with the show and click reports.
+     */
+    @NonNull
+    private static final List<String> EMPTY_STRINGS = Collections.emptyList();
 
     /**
      * The intent carries only an id. This static table, shared by every instance, maps the id back
@@ -60,7 +66,7 @@
         adapter.context.startActivity(extras.setClass(adapter.context, FullScreenAdActivity.class)
                 .putExtra(EXTRA_ID, lastId));
         // The show is reported as soon as the start is requested, not when the screen appears.
-        adapter.listener.onBannerShow(adapter.command, Collections.<String>emptyList());
+        adapter.listener.onBannerShow(adapter.command, EMPTY_STRINGS);
     }
 
     @Override
@@ -74,27 +80,13 @@
         String videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
         // A video URL takes priority; the markup is used only when no URL extra is set.
         if (videoUrl != null) {
-            VideoView videoView = new VideoView(this);
-            videoView.setOnCompletionListener(this);
-            videoView.setVideoPath(videoUrl);
-            root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
-            videoView.start();
+            addVideo(root, videoUrl);
         } else {
             root.addView(new MRAIDView(this, intent.getStringExtra(EXTRA_HTML), true, this));
         }
         // The close button appears only when the extra is true; a missing extra means no button.
         if (intent.getBooleanExtra(EXTRA_CLOSE_BUTTON, false)) {
-            Button close = new Button(this);
-            close.setText(R.string.close_ad);
-            close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                }
-            });
-            root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            addCloseButton(root);
         }
         setContentView(root);
     }
@@ -113,7 +105,7 @@
 
     @Override
     public void onClick() {
-        adapter.listener.onBannerClicked(adapter.command, Collections.<String>emptyList());
+        adapter.listener.onBannerClicked(adapter.command, EMPTY_STRINGS);
     }
 
     @Override
@@ -127,4 +119,39 @@
         adapter.listener.onVideoComplete(adapter.command);
         finish();
     }
+
+    /**
+     * Adds a full-size video view playing the URL to the root and starts it; its completion goes
+     * to onCompletion.
+     */
+    private void addVideo(@NonNull FrameLayout root, @NonNull String videoUrl) {
+        VideoView videoView = new VideoView(this);
+        videoView.setOnCompletionListener(this);
+        videoView.setVideoPath(videoUrl);
+        root.addView(videoView, layoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        videoView.start();
+    }
+
+    /**
+     * Adds the button that finishes the screen at the top end of the root.
+     */
+    private void addCloseButton(@NonNull FrameLayout root) {
+        Button close = new Button(this);
+        close.setText(R.string.close_ad);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        root.addView(close, layoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+    }
+
+    /**
+     * Layout parameters with the given size as both width and height, and the given gravity.
+     */
+    @NonNull
+    private static FrameLayout.LayoutParams layoutParams(int size, int gravity) {
+        return new FrameLayout.LayoutParams(size, size, gravity);
+    }
 }
